The face upload sends whatever name and ID number it is given straight to the portrait endpoint. A blank name, a number with a typo or a number padded with spaces still costs a full photo upload. The user then waits for the server to turn it down, or the server stores bad data. Before uploading, the face upload should reject a blank name and an ID number that is neither 15 digits nor a valid 18-character number with a correct check character, and report why through the existing face-failure callback. It should also send the name and number trimmed, with a lowercase final x accepted as X.

Today uploadIdFace starts a worker thread and puts name and idNo into the form map unchanged as trueName and identityCardNo. It then uploads the photo file. The comment beside those puts even admits that nothing checks them. The only feedback about a bad name or number therefore comes from the server, after the whole image has gone over the network. If the server does not check, nothing catches the error at all. Spaces copied in with the number, or a lowercase x typed as the last character, also go out exactly as entered.

The failure path already exists. onUploadFaceFaield takes a message, and the view treats a non-null message as a reason to show. A null message means that no parseable reply came back. A local rejection fits the non-null case, so it needs no new callback and no change to the view interface. Both activities are built on this presenter and keep working as they are. They only see the same failure callback, earlier and with a different text.

I run the check at the top of run(), on the worker thread, and not before the thread starts. The class promises that view callbacks arrive from the worker thread. The activities probably hop to the UI thread themselves inside their own run() methods. Firing the rejection synchronously on the caller's thread would break that promise for just this one path. Keeping it inside the thread means the header comment only needs one clause about the check, not a caveat about threading.

The check itself works in three steps. First the name is trimmed. If it is then empty, the upload stops with "请输入真实姓名". Next the ID number is trimmed and upper-cased with Locale.ROOT, so a lowercase x becomes X without any locale surprises. A 15-digit all-numeric value passes as the old format. An 18-character value must be 17 digits followed by a digit or X. Its check character must also match the standard mod-11 rule: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into "10X98765432". Anything else stops with "身份证号码格式不正确". The two patterns are precompiled as static Pattern constants, which needs imports for Pattern and Locale.

Take the well-known sample 11010519491231002x. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. Under the present lines the value goes to the server exactly as typed, lowercase x included. Under the new lines it is normalised to 11010519491231002X, passes the check and is sent. Now change only the last character to 1. Today that still triggers a full upload. With the check, onUploadFaceFaield("身份证号码格式不正确") fires and no request is made. A name of "  " is likewise rejected before the file is even opened.

I considered a regex-only check. It would let through any number with a wrong final character, which is the commonest typing error, and the checksum costs only a short loop. I also considered rejecting the 15-digit form entirely. The server may still accept old cards, so I keep it to the shape check. A null name or idNo is treated as empty, so it takes the failure callback rather than throwing on the worker thread.

The values sent are now the trimmed and normalised ones, not the raw arguments. For already clean input the request is byte-for-byte the same as today. The card-side uploads do not take a name or number, so they stay untouched. The comment next to the identityCardNo put is now false, and the class header should mention the check. I correct both.

A test should pin down several cases. The sample number is accepted in both upper and lower case. Changing its last character is rejected. A 15-digit number passes. Strings of length 16 or 17, or with a letter in the body, fail. A blank or null name yields the name message, and no upload happens. Padded input reaches the form map trimmed.

@@ -4,7 +4,8 @@
  * with the token and fixed client, package and version values. It then hands the file and map to
  * UploadUtils.uploadFile, using a URL built from RetrofitHelper's base URL, and parses the
  * returned string. The two card sides share one endpoint and differ only in the type field. The
- * face upload uses another endpoint and adds the name and ID number. View callbacks are called
+ * face upload uses another endpoint and adds the name and ID number, after checking on the worker
+ * thread that the name is not blank and the ID number is well formed. View callbacks are called
  * from the worker thread, not from the thread that called the method.
  */
 package com.eldalor.siheyi.klr.presenter;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,6 +156,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                //校验姓名和身份证号，不合格时不上传
+                String trueName = name == null ? "" : name.trim();
+                String cardNo = idNo == null ? "" : idNo.trim().toUpperCase(Locale.ROOT);
+                if (trueName.isEmpty()) {
+                    mView.onUploadFaceFaield("请输入真实姓名");
+                    return;
+                }
+                if (!isValidIdNo(cardNo)) {
+                    mView.onUploadFaceFaield("身份证号码格式不正确");
+                    return;
+                }
                 //接口地址
                 String RequestURL = RetrofitHelper.getBaseUrl() + "api.php/Upload/Upload/UplodePortrait";
                 //参数
@@ -162,10 +176,10 @@
                 params.put("client", "android");
                 params.put("package", "com.eldalor.siheyi");
                 params.put("ver", "1.1.0");
-                params.put("trueName", name);
-                // The name and ID number go as plain form fields beside the file; nothing here
-                // checks that they are non-empty.
-                params.put("identityCardNo", idNo);
+                params.put("trueName", trueName);
+                // The name and ID number go as plain form fields beside the file, trimmed and
+                // already checked above.
+                params.put("identityCardNo", cardNo);
                 //传递的文件
                 File file = new File(filesrc);
                 String result = UploadUtils.uploadFile(file, RequestURL, params);
@@ -208,5 +222,25 @@
 
     }
 
+    private static final Pattern ID_NO_15 = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_NO_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CODES = "10X98765432";
+
+    //校验身份证号码：15位全数字，或18位且末位校验码正确
+    private static boolean isValidIdNo(String idNo) {
+        if (ID_NO_15.matcher(idNo).matches()) {
+            return true;
+        }
+        if (!ID_NO_18.matcher(idNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES.charAt(sum % 11) == idNo.charAt(17);
+    }
+
 
 }
